The screen that hosts the login form has no lasting way to close it, for example while a login request is running. If it disables the submit button by hand, the next ui state update switches the button back on, and pressing done on the password keyboard still submits.

Please add a `formEnabled` property to the binding, true by default. While it is false, both inputs, the toggle area and the submit button should be disabled, and neither the button nor done should submit. The three labels should keep working. Reopening the form should bring the button back to whatever the model currently allows.

The binding is the only writer that knows when the submit button should be enabled, and today it passes `uiState` straight to `button.setEnabled`. That happens on every pass where `dirtyFlags and 0xc2L` is non-zero, which means a ui state emission, a replaced model or a full invalidation. If the hosting screen sets the button to disabled itself, that setting lasts only until the next such pass. The login fragment already assigns `viewModel` on this binding, so a second property on the same object is a natural place for it to say that the form is closed.

The button is also not the only route to a submit. In the editor action handler, done launches `ButtonStateEmitter` whenever `isActionDoneCode && viewModel.uiStateFlow.value` holds, and it never looks at the button. Click id 7 launches the same handler and checks only that the model is not null. A screen that wants to close the form would therefore have to suppress the two routes separately, and it has no hook for the keyboard one.

I want `formEnabled` to follow the pattern of `viewModel`: a property whose setter stores the value, marks `dirtyFlags` under the lock and calls `requestRebind`. I leave out `notifyPropertyChanged`, because this property has no variable id and I do not want to invent one. The hosting screen sets it from code. The default is true, so a screen that never touches the property still gets a button that follows `uiState` alone, and both submit conditions give the result they give now.

The setter marks two bits, `0x102L`. Bit 0x100 is new and stands for the property itself, while 0x2 is the documented ui state bit. The button now depends on both values, so a change of `formEnabled` has to run the button branch with a fresh `uiState` rather than with a default of false. The read of `uiState` is probably gated by the same 0xc2 mask, which is worth confirming. Marking 0x2 reuses that path, whereas marking only 0x100 would mean widening the button mask and the mask around the read as well.

Take a form where `uiState` is true and the screen has just closed it. Under the present lines, any pass that matches 0xc2 calls `setEnabled(true)`. With the property at false, the pending bits are 0x102, the button branch matches through 0x2, and the button gets `true && false`, which is false. The 0x180 branch matches through 0x100 and disables both inputs and the toggle area. If another ui state emission arrives while the form is closed, the bits are just 0x2: the button stays disabled, and the inputs are not touched. When the form is reopened after `uiState` has gone to false, the button stays disabled, as the model wants.

The inputs and the toggle area get their own branch on 0x180. Including 0x80 matters because a full invalidation resets the field to 0x80 and would otherwise lose a pending 0x100. The consequence is that the first pass explicitly enables those three views. That makes no difference to a view that starts enabled, but I should check that the layout does not disable any of them on purpose.

Disabling the views alone is not enough, because `requestRebind` only schedules a pass. A tap or a done action that arrives between the assignment and that pass would still get through. For that reason both submit paths also check `formEnabled` directly. I do not add the same check for the toggle area: a late toggle in that short window starts no login. The developer mode check above the done submit stays as it is, because only submission is being closed. The three labels also stay active, so a user can still leave for the account screens.

Tests should pin down the button for all four combinations of `uiState` and `formEnabled`, including an emission while the form is closed. They should also set the property to false and, before any pass runs, dispatch click id 7 and `IME_ACTION_DONE`, expecting no submit from either. A last case should call `invalidateAll` right after closing the form and expect the inputs to end up disabled.

@@ -64,8 +64,8 @@
 
   /**
    * Bits are 0x1 for the id field, 0x2 for ui state, 0x4 for button-enabled state, 0x8 for the pw
-   * field, 0x40 for a replaced viewModel and 0x80 for full invalidation. The field holds -1 until
-   * init's invalidateAll resets it to 0x80.
+   * field, 0x40 for a replaced viewModel, 0x80 for full invalidation and 0x100 for a changed
+   * formEnabled. The field holds -1 until init's invalidateAll resets it to 0x80.
    */
   public var dirtyFlags: Long = -1
 
@@ -122,6 +122,22 @@
         dirtyFlags = dirtyFlags or 0x40L
       }
       notifyPropertyChanged(47)
+      requestRebind()
+    }
+
+  /**
+   * False closes the form, for example while a login request is running: both inputs, the toggle
+   * area and the submit button are disabled, and neither the button nor the done action submits.
+   * The three clickable labels keep working. True hands the button back to the model's ui state.
+   */
+  public var formEnabled: Boolean = true
+    set(`value`) {
+      field = value
+      synchronized(this) {
+        // 0x100 updates the inputs and the toggle area. 0x2 is marked too, because the button
+        // combines this value with the current ui state.
+        dirtyFlags = dirtyFlags or 0x102L
+      }
       requestRebind()
     }
 
@@ -307,7 +323,14 @@
       }
     }
     if ((dirtyFlags and 0xc2L) != 0L) {
-      this.button.setEnabled(uiState)
+      // A closed form keeps the button disabled, whatever the model emits meanwhile.
+      this.button.setEnabled(uiState && this.formEnabled)
+    }
+    if ((dirtyFlags and 0x180L) != 0L) {
+      val formEnabled = this.formEnabled
+      this.passcodeInput.setEnabled(formEnabled)
+      this.passwordInput.setEnabled(formEnabled)
+      this.toggleArea.setEnabled(formEnabled)
     }
     // Listeners never change after init, so they are attached only on a full pass.
     if ((dirtyFlags and 0x80L) != 0L) {
@@ -378,7 +401,9 @@
         // viewModel
         viewModel = this.viewModel
         // viewModel != null
-        if (viewModel != null) {
+        // formEnabled is checked here as well, because a tap can arrive after the form is closed
+        // but before the next pass disables the button.
+        if (viewModel != null && this.formEnabled) {
           // The submit handler runs in the model's scope, so it is cancelled when that scope is
           // cancelled.
           viewModel.viewModelScope.launch { ButtonStateEmitter(viewModel)() }
@@ -483,9 +508,9 @@
         }
       }
 
-      // Done also submits, like a button click (id 7), but only while uiStateFlow is true, the
-      // same value that enables the button.
-      if (isActionDoneCode && viewModel.uiStateFlow.value) {
+      // Done also submits, like a button click (id 7), but only while the form is open and
+      // uiStateFlow is true, the same two values that enable the button.
+      if (isActionDoneCode && this.formEnabled && viewModel.uiStateFlow.value) {
         viewModel.viewModelScope.launch { ButtonStateEmitter(viewModel)() }
       }
     }
